A tent's capacity can be set, synced and saved, but it has no effect: a tent lowered to two still takes in four soldiers. Make the capacity real. A tent should hold only as many soldiers as its capacity, from zero to four, with negative values counting as zero. When it is lowered, the latest arrivals lose their places but are remembered, across saves too, and move back in order as room returns, before any newcomer. Camp code needs to see who is waiting. Tents from existing saves whose capacity is missing, zero or negative must load with room for four.

The tent carries two ideas of how many soldiers it can hold, and they never meet. One is the synced CAPACITY value, which setCapacity writes and the save data stores. The other is the constant MAX_CAPACITY, which canAddOccupant and isFull compare against. The comment in defineSynchedData admits as much: occupancy checks ignore the synced value. So anyone who lowers a tent's capacity changes a number that is sent to clients and written to disk, yet has no influence on who sleeps there.

Take an empty tent and call setCapacity(2). Under the present lines the synced value becomes 2, but canAddOccupant still asks whether the size is below 4, so soldiers A, B, C and D are all accepted and isFull only turns true after D. With the checks reading the capacity, A and B are accepted, isFull is true at two, and C is silently skipped, just as a fifth soldier is skipped today.

Swapping the constant for getCapacity() in those two checks is the obvious first step, but it isn't enough. It stops new arrivals and says nothing about soldiers already inside when the capacity drops. A tent with four occupants set to 2 would report itself full while still holding four, and the number and the list would disagree again in a new way.

There are three things I could do with the surplus. Refusing to lower the capacity below the current occupancy would make setCapacity fail for a caller that has no reason to expect it. Dropping the surplus soldiers would lose information the camp probably wants, since nothing would record that they ever had a place. Keeping them in a second list, displaced, costs little and lets a temporary reduction be undone, so that is what I choose.

The order matters. The latest arrivals should go first, so I take soldiers from the end of occupants and put each at the front of displaced. With A, B, C, D and a capacity of 2, D moves first and C then goes in front of it, leaving occupants A, B and displaced C, D. Raising the capacity to 3 takes C from the front and appends it, giving A, B, C with D still waiting. Insertion order survives the round trip, which the occupant list is documented to keep.

I put both directions in one private method, settleOccupants, and call it wherever the balance can shift: at the end of setCapacity and at the end of removeOccupant. It leaves a simple invariant behind: if anyone is waiting, the tent is full. That is why addOccupant needs no new condition. When canAddOccupant returns true there is nobody in displaced, so a newcomer can't jump the queue and a soldier can't end up in both lists.

removeOccupant has to clear the id from both lists. If it only touched occupants, a soldier who is displaced and then rehoused elsewhere would reappear here as soon as room came back. Clearing displaced as well gives the camp one call that means the soldier no longer belongs to this tent. It also has a consequence callers will notice on a reduced tent: the freed place goes straight to the first waiting soldier, so the tent may be full again right after a removal. Code that empties a tent from a snapshot of its occupants must remove the waiting soldiers too.

For that, and for rehousing, callers need to read the waiting list, so I add getDisplacedOccupants, returning a fresh ArrayList so that nobody can break the invariant from outside. I considered counting waiting soldiers in isEmpty and decided against it. That method answers whether anyone is inside, and at capacity 0 a tent can be both empty and full while soldiers still wait. The comment on isEmpty should say so, because a caller deciding whether to dispose of a tent would otherwise be caught out.

The bounds in setCapacity need a floor as well as a ceiling. At the moment Math.min cuts 7 to 4 but stores -1 as it is. That is harmless while nothing reads it, but once settleOccupants loops while the size exceeds the capacity, a negative value would make it remove from an already empty list and throw. Clamping to zero avoids that and gives zero a sensible meaning: a closed tent that admits nobody. Values from 0 to 4 are stored exactly as before, and the ceiling is untouched.

Loading is where the change could do real harm. The present read path turns a missing Capacity into 0, as its comment says, and the next save then writes that 0 out explicitly. Today such a tent works normally because the checks ignore the value. Once the checks honour it, the same tent would push out all its occupants on load and accept nobody afterwards. Defaulting only when the key is missing would miss the tents that have already been saved again with the accidental zero.

So I need to tell an accidental zero from a deliberate one. The new save data always writes DisplacedCount, even when it is 0, so its absence marks a save from before capacity counted. In that case a stored capacity of zero or less, or a missing one, loads as MAX_CAPACITY. When DisplacedCount is present, a stored 0 is trusted and the tent stays closed. An old save with a positive capacity of 2 and four occupants keeps its 2 and loads with two soldiers waiting, which is what that setting always claimed to mean.

The read order changes too. Capacity is currently set before the occupants are read, and settling at that point would act on whatever the lists held before. I read both lists first and call setCapacity last, so a single settling step covers everything loaded. The two lists share the same shape on disk, a count plus numbered ids, so a small pair of helpers taking a key prefix serves both. With the prefix Occupant they produce the existing OccupantCount and Occupant0 onwards, so the stored keys for occupants stay as they are, and the Displaced keys are purely additional.

Outside this class, the camp system constructs tents and searches for them by area, and the renderer asks for a render offset. None of that depends on the occupancy rules, and a freshly built tent starts at capacity 4, so its checks give the same answers as before. Whether anything lowers the capacity today still has to be checked. If something does, its tents will begin to displace soldiers, which is the difference being asked for.

Tests should pin down the 4 to 2 to 3 sequence with the exact contents of both lists, and that removing A from the reduced tent brings C in, leaving B, C. They should check that setCapacity(-1) yields 0 without throwing, and that a save and load at capacity 0 keeps the tent closed with its waiting soldiers in order. Finally, a tag holding Capacity 0, four occupants and no DisplacedCount should load with capacity 4 and all four inside, since that is the case most likely to be broken by later tidying.

@@ -35,6 +35,11 @@
      * load restores the same order.
      */
     private final List<UUID> occupants = new ArrayList<>();
+    /**
+     * Soldiers who lost their place when the capacity was lowered, earliest arrival first.
+     * Whenever this list is not empty the tent is full, see settleOccupants.
+     */
+    private final List<UUID> displaced = new ArrayList<>();
     private static final int MAX_CAPACITY = 4;
 
     public TentEntity(EntityType<?> type, Level level) {
@@ -44,8 +49,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
-        // Capacity starts at 4 and setCapacity can only lower it, since it clamps to MAX_CAPACITY;
-        // occupancy checks ignore this synced value and always use MAX_CAPACITY.
+        // Capacity starts at 4 and setCapacity keeps it between 0 and MAX_CAPACITY;
+        // occupancy checks follow this synced value.
         b.define(CAPACITY, MAX_CAPACITY);
         b.define(YAW, 0f);
     }
@@ -62,7 +67,7 @@
      * Check if the tent has capacity for more occupants.
      */
     public boolean canAddOccupant() {
-        return occupants.size() < MAX_CAPACITY;
+        return occupants.size() < this.getCapacity();
     }
 
     /**
@@ -70,8 +75,9 @@
      * @param soldierId UUID of the soldier to add
      */
     public void addOccupant(UUID soldierId) {
-        // Adding is silently skipped when the tent already holds 4 or the soldier is already
-        // listed, so duplicates never count twice toward capacity.
+        // Adding is silently skipped when the tent is at capacity or the soldier is already
+        // listed, so duplicates never count twice toward capacity. Displaced soldiers need no
+        // check here: while any are waiting, the tent is full.
         if (canAddOccupant() && !occupants.contains(soldierId)) {
             occupants.add(soldierId);
             LOGGER.debug("Soldier {} assigned to tent", soldierId);
@@ -84,8 +90,12 @@
      */
     public void removeOccupant(UUID soldierId) {
         // Removing an absent id is a no-op, but the debug line is still logged.
+        // A displaced soldier also gives up the claim to a place here.
         occupants.remove(soldierId);
+        displaced.remove(soldierId);
         LOGGER.debug("Soldier {} removed from tent", soldierId);
+        // The freed place goes to the first displaced soldier, if there is one.
+        settleOccupants();
     }
 
     /**
@@ -107,17 +117,26 @@
      * Check if the tent is full.
      */
     public boolean isFull() {
-        return occupants.size() >= MAX_CAPACITY;
-    }
-
-    /**
-     * Check if the tent is empty.
+        return occupants.size() >= this.getCapacity();
+    }
+
+    /**
+     * Check if the tent is empty. Displaced soldiers are not inside and do not count, so a tent
+     * with capacity 0 can be empty while soldiers still wait for a place.
      */
     public boolean isEmpty() {
         return occupants.isEmpty();
     }
 
     /**
+     * Get the soldiers waiting to return after the capacity was lowered, in the order in which
+     * they will get their places back. Use removeOccupant when one is housed elsewhere.
+     */
+    public List<UUID> getDisplacedOccupants() {
+        return new ArrayList<>(displaced);
+    }
+
+    /**
      * Set the camp ID this tent belongs to.
      */
     public void setCampId(UUID campId) {
@@ -144,8 +163,27 @@
     }
 
     public void setCapacity(int capacity) {
-        // Values above 4 are cut to 4; zero and negative values are stored unchanged.
-        this.entityData.set(CAPACITY, Math.min(capacity, MAX_CAPACITY));
+        // Values above 4 are cut to 4 and negative values are raised to 0, which closes the tent.
+        this.entityData.set(CAPACITY, Math.max(0, Math.min(capacity, MAX_CAPACITY)));
+        settleOccupants();
+    }
+
+    /**
+     * Bring occupancy in line with the capacity. The latest arrivals are displaced first, and
+     * displaced soldiers return in their original order as soon as there is room.
+     */
+    private void settleOccupants() {
+        int capacity = this.getCapacity();
+        while (occupants.size() > capacity) {
+            UUID soldierId = occupants.remove(occupants.size() - 1);
+            displaced.add(0, soldierId);
+            LOGGER.debug("Soldier {} displaced from tent", soldierId);
+        }
+        while (occupants.size() < capacity && !displaced.isEmpty()) {
+            UUID soldierId = displaced.remove(0);
+            occupants.add(soldierId);
+            LOGGER.debug("Soldier {} returned to tent", soldierId);
+        }
     }
 
     @Override
@@ -154,16 +192,30 @@
             this.campId = tag.getUUID("CampId");
         }
         this.setYaw(tag.getFloat("Yaw"));
-        // A missing Capacity key reads as 0, so an older save without it loads with capacity 0,
-        // not 4.
-        this.setCapacity(tag.getInt("Capacity"));
 
         // Load occupants
-        occupants.clear();
-        int occupantCount = tag.getInt("OccupantCount");
-        for (int i = 0; i < occupantCount; i++) {
-            if (tag.hasUUID("Occupant" + i)) {
-                occupants.add(tag.getUUID("Occupant" + i));
+        loadSoldiers(tag, "Occupant", occupants);
+        loadSoldiers(tag, "Displaced", displaced);
+
+        // Saves without DisplacedCount come from before occupancy followed the capacity. A
+        // missing, zero or negative capacity had no effect there, so such a tent gets full room.
+        int capacity = tag.getInt("Capacity");
+        if (capacity <= 0 && !tag.contains("DisplacedCount")) {
+            capacity = MAX_CAPACITY;
+        }
+        // Set last, so that the loaded soldiers are settled against the loaded capacity.
+        this.setCapacity(capacity);
+    }
+
+    /**
+     * Replace the list with the soldiers stored under prefix + "Count" and prefix + index.
+     */
+    private static void loadSoldiers(CompoundTag tag, String prefix, List<UUID> soldiers) {
+        soldiers.clear();
+        int count = tag.getInt(prefix + "Count");
+        for (int i = 0; i < count; i++) {
+            if (tag.hasUUID(prefix + i)) {
+                soldiers.add(tag.getUUID(prefix + i));
             }
         }
     }
@@ -176,10 +228,19 @@
         tag.putFloat("Yaw", this.getYaw());
         tag.putInt("Capacity", this.getCapacity());
 
-        // Save occupants
-        tag.putInt("OccupantCount", occupants.size());
-        for (int i = 0; i < occupants.size(); i++) {
-            tag.putUUID("Occupant" + i, occupants.get(i));
+        // Save occupants. DisplacedCount is written even when it is 0, since loading relies on it
+        // to tell a closed tent from an older save.
+        saveSoldiers(tag, "Occupant", occupants);
+        saveSoldiers(tag, "Displaced", displaced);
+    }
+
+    /**
+     * Store the list under prefix + "Count" and prefix + index, in list order.
+     */
+    private static void saveSoldiers(CompoundTag tag, String prefix, List<UUID> soldiers) {
+        tag.putInt(prefix + "Count", soldiers.size());
+        for (int i = 0; i < soldiers.size(); i++) {
+            tag.putUUID(prefix + i, soldiers.get(i));
         }
     }
 
